The width and height adjusters on the image recognition screen are each wired to their text field by a separate copy of the same code, so a change to how one field shows its value can easily miss the other. Keep that behaviour in one place, with both fields showing exactly what they show today.

The set-up code links mAdjbtnLabelWidth to mEtLabelWidth and then mAdjbtnLabelHeight to mEtLabelHeight. Each link takes a setContentView call and an anonymous OnAdjustListener whose onValueChanged casts the value to int and writes it into the field. The two blocks differ only in which adjuster and which field they name. The comment has to point out that the height pair works the same way, because nothing in the code enforces it. If someone changes the display rule for the width, the height keeps the old one without any warning.

I want one private method, linkAdjuster, that takes the adjuster and its field and holds both the setContentView call and the listener. initComponent then calls it once for the width and once for the height. A single shared listener object would not do, since onValueChanged receives only the float and cannot tell which adjuster fired. A loop over paired arrays would be harder to read than two calls. The remark about truncation belongs with the method, and the sentence about the height pair is no longer needed.

The order stays as it is: width before height, and setContentView before setAdjustListener for each. The one subtle difference is that the listener holds the field it was given instead of looking up the activity's member on every callback. That matters only if the members were reassigned or cleared after set-up while an adjuster could still fire. They are probably bound just once, so I accept that. The parameter is final so that the anonymous class can capture it.

As an example, a new width of 45.9 puts "45" in mEtLabelWidth today, and a new height of 30.4 puts "30" in mEtLabelHeight. With the shared method the same two values give the same two texts, because the int cast is unchanged. A test should send a fractional value through each adjuster's listener, and check that the matching field shows the whole number while the other field stays untouched. That would catch the one slip this refactor invites, which is pairing an adjuster with the wrong field.

@@ -107,21 +107,20 @@
         if (this.templateConfig == null) {
             this.templateConfig = new TemplateConfigBean("label", 40, 30, 0.0f, 0, 1, 1);
         }
-        // Each adjuster is linked to its text field. Its listener writes the new value back
-        // truncated to a whole number, so the field never shows a fraction; the height pair below
-        // works the same way.
-        this.mAdjbtnLabelWidth.setContentView(this.mEtLabelWidth);
-        this.mAdjbtnLabelWidth.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
+        linkAdjuster(this.mAdjbtnLabelWidth, this.mEtLabelWidth);
+        linkAdjuster(this.mAdjbtnLabelHeight, this.mEtLabelHeight);
+    }
+
+    /**
+     * Links an adjuster to its text field. The listener writes the new value back truncated to a
+     * whole number, so the field never shows a fraction.
+     */
+    private void linkAdjuster(AdjustmentV2Btn adjuster, final EditText field) {
+        adjuster.setContentView(field);
+        adjuster.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
             @Override
             public void onValueChanged(float newValue) {
-                ImageRecBuiltActivity.this.mEtLabelWidth.setText(String.valueOf((int) newValue));
-            }
-        });
-        this.mAdjbtnLabelHeight.setContentView(this.mEtLabelHeight);
-        this.mAdjbtnLabelHeight.setAdjustListener(new AdjustmentV2Btn.OnAdjustListener() {
-            @Override
-            public void onValueChanged(float newValue) {
-                ImageRecBuiltActivity.this.mEtLabelHeight.setText(String.valueOf((int) newValue));
+                field.setText(String.valueOf((int) newValue));
             }
         });
     }
